A repayment plan period can carry two fee amounts but a name for only one of them. The second amount is left out of the printed period, and nobody reading the plan can tell what it is for. There is also no single figure for what the borrower owes in the period once fees are counted.

Let the second fee carry its own name. When it has one, the printed period should show that fee, the sum of the fees and the full amount due. Callers should also be able to get both sums directly. Periods whose second fee has no name must print exactly as today.

The class describes one period of a plan, and its fee side is lopsided. There are two amounts, payamt1 and payamt2, but a single fareType. In toString that fareType labels payamt1, and the next thing appended is the remaining principal. The comment above the method openly says that payamt2 is not printed. A period with a second fee therefore gives a line that looks complete and is not.

The cause is the missing name more than the missing print. Appending payamt2 to the line today would leave nothing sensible to call it: fareType already belongs to the first amount, and a generic label would tell the reader little. So the second amount first needs a type of its own, as a plain String property beside the existing one, with a getter and setter in the same unchecked style. I call it fareType2, which follows the numbering of the amounts.

The second gap is the total. repayAmount is principal plus interest, and RepayScheduleEngine11 sets it exactly that way, as dPeriodPayCorpus+dPayInte. The fee that BasicRepayScheduleEngine stores in payamt1 is not part of that sum. Anyone who wants the whole sum due has to know this and add the fees by hand, and it is easy to forget the second one. A period object holding all three numbers is the right place to do that addition.

I considered folding the fees into repayAmount, and I reject it. InitRepayPlan reads getRepayAmount alongside the principal, and PayPlan passes payamt1 on separately, so a changed meaning would probably count fees twice somewhere downstream. The total becomes a separate computed value, and repayAmount keeps what it holds. A short comment on the field should say that fees are outside it, since 还款总额 on its own reads as if everything were included.

Printing needs a rule that protects existing output. If the second fee were always shown, every period would gain a segment such as 其中：null=0, and any code that splits the line on "|" would find later segments shifted. So I print the extra segments only when the second fee has a name. No present caller can have set a name that does not exist yet, which means every line produced today stays the same, character for character.

I would rather not use a non-zero payamt2 as the trigger. That would change the line for anyone who already fills the amount, and it would still have no label to print. It would also hide a named fee of zero, which is useful to see when a fee is waived for one period. The name is a deliberate signal, so it decides. Whether any current code sets payamt2 still has to be checked, but this rule is safe either way.

Take a period with repayAmount 1050.5, principal 1000, interest 50.5, fareType 管理费, payamt1 12.5, payamt2 8, remaining principal 9000 and remark 正常还款. From the amount onwards the line now reads 还款额=1050.5|其中：本金=1000|其中：利息=50.5|其中：管理费=12.5|剩余本金=9000|正常还款. The 8 has vanished. With fareType2 left unset, the new code gives that same text.

With fareType2 set to 担保费, three segments appear between the first fee and the remaining principal: 其中：担保费=8|费用合计=20.5|应还合计=1071|. The fees sit together, their sum follows, and then comes 1050.5 plus 20.5. The remaining principal and the remark keep their order at the end, so the remark is still last with no separator after it. Someone who parses lines by position has to allow for the extra segments, but only for periods where a caller has chosen to name the second fee.

An empty or blank name should count as no name. Such values probably arrive easily from a form or a database column, and printing 其中：=8 would be worse than staying silent. The test for this is a small private method that checks for null and then for a trimmed length above zero. I do not trim the stored value itself, because the other setters keep what they are given. A null first fareType still prints as "null", as the comment already states, even when the second fee is named.

The sums count both amounts whether or not they are named. Money owed does not stop being owed because a label is missing, and tying the arithmetic to the label would make a total change when someone sets a string. This does mean that an unnamed second fee is included in the computed totals while the printed line stays silent about it, so the method comment has to say so.

The arithmetic stays in double, like every amount here. Fees of 0.1 and 0.2 add up to 0.30000000000000004 as a returned value, while the printed form, limited to four decimals, shows 0.3. Rounding inside the sum would impose a money scale that this class does not set anywhere, so I leave it to the caller and say that the result is not rounded. I also give both methods names that do not start with get, so that code which copies or exports bean properties does not pick up derived values as if they were stored.

The comments need attention too, because the opening description and the one on toString both become incomplete or false. Tests should pin the unnamed line in full, including a case where payamt2 is 8 but its name is null, then blank. They should pin the named line with the 20.5 and 1071 totals, a named fee of zero, and the two sums when neither fee is named. One more check should confirm that repayAmount is unchanged after the total has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one period of a repayment plan: the pay date, the principal and interest, their total, the
- * principal left afterwards and the fee amounts. The getters and setters do no checks, and
- * toString prints the period as one "|"-separated line.
+ * principal left afterwards and two fee amounts, each with its own type name. The fees are not
+ * part of the principal and interest total; sumRepayAmountAndFees gives the figure that includes
+ * them. The getters and setters do no checks, and toString prints the period as one
+ * "|"-separated line.
  */
 package com.velvora.account.repay.jbo;
 
@@ -16,11 +18,19 @@
 	 * marks where this period's interest starts.
 	 */
 	private String inteDate;
+	/**
+	 * Principal plus interest. The fees in payamt1 and payamt2 are not included.
+	 */
 	private double repayAmount;		//还款总额
 	private double repayCorpus;		//还款本金
 	private double repayInterest;	//还款利息
 	private double corpusAmount;	//还本后本金余额 = 期初本金余额-本期还本
-	private String fareType;		//费用类型
+	private String fareType;		//费用类型1，对应payamt1
+	/**
+	 * Names the fee in payamt2. While it is null or blank, toString leaves the second fee and the
+	 * totals out.
+	 */
+	private String fareType2;		//费用类型2，对应payamt2
 	/**
 	 * BasicRepayScheduleEngine fills this from the account fee with code "002".
 	 */
@@ -79,8 +89,10 @@
 	
 	/**
 	 * seqID is padded to three digits, so 7 prints as "007". Amounts show at most four decimals
-	 * with no trailing zeros, so 12.50 prints as "12.5". inteDate and payamt2 are not printed, and
-	 * a null fareType or remark prints as "null".
+	 * with no trailing zeros, so 12.50 prints as "12.5". inteDate is not printed, and a null
+	 * fareType or remark prints as "null".
+	 * payamt2 is printed only when fareType2 names it. The sum of the fees and the full amount due
+	 * then follow it, ahead of the remaining principal.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -92,6 +104,12 @@
 		sb.append("其中：本金=" + formatter.format(this.repayCorpus) + "|");
 		sb.append("其中：利息=" + formatter.format(this.repayInterest) + "|");
 		sb.append("其中：" + this.fareType + "=" + formatter.format(this.payamt1) + "|");
+		// Without a name for the second fee the line keeps its shorter form.
+		if (hasSecondFeeType()) {
+			sb.append("其中：" + this.fareType2 + "=" + formatter.format(this.payamt2) + "|");
+			sb.append("费用合计=" + formatter.format(sumFees()) + "|");
+			sb.append("应还合计=" + formatter.format(sumRepayAmountAndFees()) + "|");
+		}
 		sb.append("剩余本金=" + formatter.format(this.corpusAmount) + "|");
 		// The remark comes last, with no "|" after it.
 		sb.append(this.remark);
@@ -102,6 +120,18 @@
 	}
 	public void setFareType(String fareType) {
 		this.fareType = fareType;
+	}
+	/**
+	 * The name of the fee in payamt2, or null when none was set.
+	 */
+	public String getFareType2() {
+		return fareType2;
+	}
+	/**
+	 * Naming the second fee also makes toString print it, together with the two totals.
+	 */
+	public void setFareType2(String fareType2) {
+		this.fareType2 = fareType2;
 	}
 	public double getPayamt1() {
 		return payamt1;
@@ -115,4 +145,24 @@
 	public void setPayamt2(double payamt2) {
 		this.payamt2 = payamt2;
 	}
+	/**
+	 * Adds up both fee amounts. An amount counts even when its type is not set, so an unnamed
+	 * second fee is included here although toString does not print it. The sum is not rounded.
+	 */
+	public double sumFees() {
+		return this.payamt1 + this.payamt2;
+	}
+	/**
+	 * Everything due in this period: repayAmount plus both fees. repayAmount is used as it was
+	 * set and is not worked out again from the principal and interest. The sum is not rounded.
+	 */
+	public double sumRepayAmountAndFees() {
+		return this.repayAmount + sumFees();
+	}
+	/**
+	 * A blank type counts as no name, so that toString never prints a fee with an empty label.
+	 */
+	private boolean hasSecondFeeType() {
+		return this.fareType2 != null && this.fareType2.trim().length() > 0;
+	}
 }
